A graceful stop of the event dispatcher is meant to deliver unfinished events first, but it only pauses a few milliseconds based on queue length and then interrupts every worker, including one in the middle of a listener. Events are left behind and handlers are cut short. A graceful stop should let queued and running events finish, wait at most five seconds, and only then interrupt what is left. A caller interrupted while waiting should stop waiting and keep its interrupt status. After any stop, a worker must leave even if a listener swallows the interrupt. Forced stop stays immediate.

The contract of stop with forcibly set to false is to try to dispatch unfinished events before the workers go away. What the code does is weaker. It reads the queue size once, and if that is above zero it waits on the dispatcher's monitor for the size divided by ten, plus one, in milliseconds. Then it interrupts every live worker, whatever has happened in the meantime.

That pause is a guess at how fast listeners are. With 25 queued events it comes to 25 / 10 + 1, which is 3 ms. If each listener call takes 20 ms and four workers run, the queue needs roughly seven rounds, or about 140 ms. After 3 ms each worker is still in its first event, so 21 events sit in the queue and four handlers receive an interrupt while they work.

An empty queue does not help either. Suppose one worker has just taken the last event and its listener is halfway through a slow call. The size reads 0, the pause is skipped altogether, and the interrupt arrives at once. The graceful path then behaves exactly like the forced one, at the moment when a short wait would have been most useful.

So two things need to be true before interrupting: the queue is empty, and no worker is still handling an event it has taken. The first can be read from the size. The second is known only to the workers, and today they are anonymous threads with no state anyone can ask about. That is why I want a named worker class, QueueMonitorWorker, that carries its own small state, rather than a longer pause or a better formula. Any formula still guesses at listener speed.

A counter of running dispatches on the dispatcher looks simpler, but it has a hole. Between popEvent returning and the counter going up, the size is 0 and the counter is 0 while an event is in a worker's hands. A stop that looks at that instant would interrupt the worker just before the listener starts. I cannot close this from outside the queue, so the worker has to cope with an interrupt that arrives in that gap.

The worker therefore has a retire request and a dispatching flag under one lock. retire marks the worker as leaving and interrupts it only if it is not dispatching, because then it is most likely blocked in popEvent. beginDispatch sets the dispatching flag and, if the worker is retiring and not cancelled, clears the interrupt status. If the request lands in the gap, the event in hand is still delivered to listeners that see no stray interrupt. endDispatch then says that the worker may not take another event, and the loop ends.

With that in place a graceful stop has a clear order. It polls until the queue is empty, retires all workers, then polls until they have exited. Both phases share one deadline of 5000 ms, so a stuck listener or a publisher that never pauses cannot hold up shutdown for good. When the deadline passes, the existing loop goes over the workers still alive and interrupts them, as it does today. For the 25 events above, stop returns after about 140 ms plus one or two polls of 10 ms, with all of them handled.

I choose polling over notification deliberately. The present code waits on the dispatcher's monitor, which suggests a notify, but having each worker take a shared monitor after every event would put a cost on normal dispatch for the sake of a rare shutdown. A 10 ms sleep in the stopping thread costs nothing while the dispatcher runs. The price is that even an idle graceful stop may take one poll while the workers exit, which seems acceptable.

The wait also needs a reason to end when nobody can drain the queue. If stop is called a second time, every worker may already be gone while events remain queued, and waiting five seconds for them would be pointless. The helper isWorthWaiting therefore requires a live worker besides the deadline. It also ignores the calling thread: a listener that calls stop runs on a worker, and that worker cannot exit while it waits for itself. With a single processor it would otherwise always use up the full five seconds.

The last step uses cancel instead of a bare interrupt. It sets the cancelled flag so that beginDispatch does not clear an interrupt that is meant to get through, and it sets the retiring flag as well. That second part closes a neighbouring gap. The present loop goes on as long as isInterrupted is false, so a listener that catches the interrupt and does not restore it sends its worker back to popEvent, although stop has already dropped the reference. With the retiring flag the worker leaves after that dispatch. The forced path goes straight to cancel and still waits for nothing.

Interrupting the thread that calls stop needs a decision. Today an interrupt during the pause is ignored and its status is lost. The wait is now long enough for such an interrupt to be meaningful, and it can also happen with an empty queue, so swallowing it would hide more than before. I let it end the wait, restore the status on the calling thread and go on to cancel the workers, so stop still completes its job.

Events published after the queue has been seen empty are not promised anything. A listener that queues a follow-up event during its final dispatch may leave it behind, and it stays in the shared queue for the workers of the next start, as already happens with leftovers. Going round the drain again until nothing new appears would blur the point at which workers are told to leave, and the deadline would still be needed.

Callers need no change. The service class calls start and the no-argument stop on the shared instance, and both keep their signatures. That stop is probably the graceful variant, so what the service notices is that shutdown may take up to about five seconds when listeners are slow. It still has to be checked whether anything around it relies on stop returning almost immediately, but the documented purpose of the graceful path is worth that wait.

Tests should pin down the behaviour, not the timing. One queues more events than there are workers, with a listener that sleeps briefly, calls the graceful stop and checks that every event arrived and no listener was interrupted. Another has a listener that blocks until interrupted and checks that a forced stop reaches it promptly and that the graceful one does so only after the deadline. A third calls stop twice with events left in the queue and checks that the second call returns quickly. A last one interrupts the stopping thread and checks that its status is still set afterwards.

@@ -3,8 +3,9 @@
  * EventQueue, take the next event and hand it to every registered listener whose filter is null or
  * matches it. Listeners sit in a copy-on-write list, so a registration never disturbs a dispatch
  * already iterating on a worker. start must run before stop, because the worker array is only
- * created in start. stop interrupts the workers, which leave their loop either from the blocking
- * take or from the interrupt check after a dispatch.
+ * created in start. A graceful stop lets the workers empty the queue and finish their current
+ * event within a time limit; a forced stop, or the end of that limit, interrupts them. Workers
+ * leave their loop either from the blocking take or from the check after a dispatch.
  */
 package com.sap.b1.common.event;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatch the event to the proper subscribers.
@@ -29,9 +31,17 @@
      */
     private static final int NUM_EVENT_QUEUE_MONITOR_WORKERS = Runtime.getRuntime().availableProcessors();
     /**
+     * The longest time a graceful stop waits for queued and running events.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000;
+    /**
+     * The pause between two checks while a graceful stop waits.
+     */
+    private static final long DRAIN_POLL_MILLIS = 10;
+    /**
      * Null until the first start; stop clears the slots of the workers it interrupts.
      */
-    private Thread[] queueMonitorWorkers;
+    private QueueMonitorWorker[] queueMonitorWorkers;
     /**
      * The registered event listeners.
      */
@@ -48,29 +58,10 @@
     void start() {
         // Each call allocates a fresh array, so workers cleared by stop are replaced rather than
         // reused.
-        queueMonitorWorkers = new Thread[NUM_EVENT_QUEUE_MONITOR_WORKERS];
+        queueMonitorWorkers = new QueueMonitorWorker[NUM_EVENT_QUEUE_MONITOR_WORKERS];
         for (int i = 0; i < queueMonitorWorkers.length; ++i) {
-            queueMonitorWorkers[i] = new Thread() {
-                public void run() {
-                    try {
-                        do {
-                            // popEvent blocks until an event is queued; an interrupt while waiting
-                            // throws InterruptedException and ends this worker.
-                            Event e = EventQueue.getInstance().popEvent();
-
-                            dispatchEvent(e);
-
-                        } while (!isInterrupted());
-                    } catch (InterruptedException ie) {
-                    	// Events still queued when the workers exit stay in the shared queue and
-                    	// are taken by the workers of the next start.
-                    	logger.info("receive the interrupted exception, worker thread will exit");                        
-                    }
-                }
-            };
-            if (queueMonitorWorkers[i] != null) {
-                queueMonitorWorkers[i].start();
-            }
+            queueMonitorWorkers[i] = new QueueMonitorWorker();
+            queueMonitorWorkers[i].start();
         }
     }
 
@@ -86,36 +77,55 @@
      *
      * @param forcibly
      *      If true, stop the workers immediately. Otherwise,
-     * try to dispatch unfinished events before we stop the workers.
+     * wait a limited time for queued and running events to finish before we stop the workers.
      */
     void stop(boolean forcibly) {
-    	// The graceful path pauses about one millisecond per ten queued events, plus one, before
-    	// interrupting; e.g. 25 events give 25 / 10 + 1 = 3 ms.
-    	if(!forcibly) {
-	        int remainingEvents = EventQueue.getInstance().size();
-	
-	        if (remainingEvents > 0) {
-	            try {
-	                synchronized (EventDispatcher.this) {
-	                    // wait needs this object's monitor, hence the synchronized block; an
-	                    // interrupt only ends the pause early.
-	                    EventDispatcher.this.wait(remainingEvents / 10 + 1);
-	                }
-	            } catch (InterruptedException e) {
-	                // ignore
-	            }
-	        }
-    	}
+        if (!forcibly) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+            try {
+                while (EventQueue.getInstance().size() > 0 && isWorthWaiting(deadline)) {
+                    Thread.sleep(DRAIN_POLL_MILLIS);
+                }
+                // Idle workers leave at once, busy ones after the event they are dispatching.
+                for (QueueMonitorWorker worker : queueMonitorWorkers) {
+                    if (worker != null) {
+                        worker.retire();
+                    }
+                }
+                while (isWorthWaiting(deadline)) {
+                    Thread.sleep(DRAIN_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt ends the wait early and stays visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Only live workers are interrupted and cleared; a worker that already exited keeps its
         // slot until start builds a new array.
         for (int i = 0; i < queueMonitorWorkers.length; ++i) {
             if (queueMonitorWorkers[i] != null && queueMonitorWorkers[i].isAlive()) {
-                queueMonitorWorkers[i].interrupt();
+                queueMonitorWorkers[i].cancel();
                 // cut reference and will reinitialize it in this.start()
                 queueMonitorWorkers[i] = null;
             }
         }
+    }
+
+    /**
+     * Tell whether the deadline is still ahead and a worker is left to wait for. The calling
+     * thread does not count, because a listener may call stop from a worker.
+     */
+    private boolean isWorthWaiting(long deadline) {
+        if (System.nanoTime() - deadline >= 0) {
+            return false;
+        }
+        for (QueueMonitorWorker worker : queueMonitorWorkers) {
+            if (worker != null && worker != Thread.currentThread() && worker.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void dispatchEvent(Event e) {
@@ -164,6 +174,79 @@
     }
 
     /**
+     * Takes events from the shared queue and dispatches them until it is told to leave.
+     */
+    private class QueueMonitorWorker extends Thread {
+
+        // Guards the three flags below.
+        private final Object stateLock = new Object();
+        private boolean dispatching = false;
+        private boolean retiring = false;
+        private boolean cancelled = false;
+
+        public void run() {
+            try {
+                do {
+                    // popEvent blocks until an event is queued; an interrupt while waiting
+                    // throws InterruptedException and ends this worker.
+                    Event e = EventQueue.getInstance().popEvent();
+
+                    beginDispatch();
+                    dispatchEvent(e);
+                } while (endDispatch());
+            } catch (InterruptedException ie) {
+                // Events still queued when the workers exit stay in the shared queue and
+                // are taken by the workers of the next start.
+                logger.info("receive the interrupted exception, worker thread will exit");
+            }
+        }
+
+        /**
+         * Leave without disturbing a running dispatch.
+         */
+        void retire() {
+            synchronized (stateLock) {
+                retiring = true;
+                if (!dispatching) {
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * Leave as soon as possible, interrupting a running dispatch.
+         */
+        void cancel() {
+            synchronized (stateLock) {
+                retiring = true;
+                cancelled = true;
+                interrupt();
+            }
+        }
+
+        private void beginDispatch() {
+            synchronized (stateLock) {
+                dispatching = true;
+                // retire may have interrupted this worker just after it took the event; the
+                // listeners must not see that interrupt.
+                if (retiring && !cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Returns true if this worker may take another event.
+         */
+        private boolean endDispatch() {
+            synchronized (stateLock) {
+                dispatching = false;
+                return !retiring && !isInterrupted();
+            }
+        }
+    }
+
+    /**
      * Pairs a listener with its optional filter; a null filter means no filtering.
      */
     private class EventListenerHolder {
